The activity helper records every page the app creates, but it can only start pages and close the single page the user is on. Nothing can ask whether a page of a given type is still open or get hold of it. Nothing can close every page, for example on logout or exit, or close all pages but one. Nothing can go back to an earlier page and close everything above it without starting it again through a new intent. The pages are already tracked, so these operations should be available here, on the same list and with the same rules.

The utility keeps a static `sActivities` list filled by the lifecycle callbacks registered in `init`. `onActivityCreated` appends a page. `onActivityResumed` moves a recorded page to the end. `onActivityDestroyed` removes it. `getCurrentActivity` walks the list from the end and returns the first entry whose `isFinishing()` is false. Every navigate method builds on that single answer. The list also knows every live page in order, but the only thing the class does with that knowledge is pick the last one. Callers that want anything else have no way to ask for it.

The clearest case is closing pages. `navigateToThenKill` finishes just the one page that was current, and only when its class differs from the target. It leaves the rest of the stack to `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That works only inside one task, and it always sends a fresh intent, so the target receives `onNewIntent` even when the caller simply wants to return to it. Clearing every page on logout, or going back to a page that is not on top, can't be done without reaching around this class. The same goes for asking whether a page of some type is open: `getCurrentActivity` answers only for the top page.

I want these operations to sit next to the tracking rather than in callers, so they follow the same rules as the existing lookup. The rules that matter are that pages already finishing don't count and that order runs from oldest to most recently created or resumed. So I start by pulling the loop out of `getCurrentActivity` into a private `findLastAlive(clazz)`. It is the same backwards walk with the same `!activity.isFinishing()` test, plus a class filter that is skipped when `clazz` is null. `getCurrentActivity` becomes `findLastAlive(null)` and behaves exactly as before. With [A, B] and B finishing it still returns A, and with an empty list it still returns null. I move the existing comment with the loop so it stays accurate.

On top of that helper I add a typed `getActivity(Class<T>)` that returns the newest live instance of the class, or null, and a boolean `isActivityAlive(Class)`. `getActivity` casts with `clazz.cast`, which passes null through unchanged, so a missing page gives null rather than an exception. I considered returning plain `Activity`, but the generic form spares callers a cast and doesn't affect anyone who only calls `getCurrentActivity`.

Matching is by exact class (`activity.getClass() == clazz`), not `isInstance`. `navigateToThenKill` already compares classes that way when it decides whether the current page is the target. Keeping the two consistent means a subclass page is never treated as its parent page in one method and not the other. A base class used for many pages would otherwise make `finishActivity(Base.class)` close far more than intended.

For closing I add four public methods. `finishActivity(clazz)` finishes every live instance of one class. `finishAllActivities()` finishes everything, and `finishAllActivitiesExcept(clazz)` finishes everything but one class; the first delegates to the second with null. Since `getClass()` never returns null, nothing is spared in that case. `backTo(clazz)` finds the newest live instance of the class, finishes every live page after it in the list, and returns whether such an instance existed. When none exists it returns false and closes nothing. Falling back to closing everything would be a surprising side effect of a typo or a page already gone.

All four work on a snapshot, `new ArrayList<>(sActivities)`, built by a private helper at the end of the class. `finish()` probably doesn't destroy synchronously, so the callbacks shouldn't modify the list mid-loop. Still, iterating a copy costs little and rules out a `ConcurrentModificationException` if any page happens to be destroyed while we are still looping. Each method also skips entries that are already finishing, so calling it twice, or after the user pressed back, doesn't call `finish()` on a page again.

Order of finishing matters for what the user sees. I walk the snapshot from the end so the visible page closes first and the pages underneath follow. In `backTo` I take the index with `lastIndexOf` on the instance that `findLastAlive` returned. The index can't be -1 there because that instance came from the same list. Then I finish from the last index down to, but not including, the target.

Two examples with the list [Main, Order, Pay], where Pay is already finishing. Today, `getCurrentActivity()` returns Order, and there is no call that closes Order while keeping Main. `navigateToThenKill(Main.class)` would start a new intent for Main and finish Order, because Order's class differs from Main. With the new lines, `getCurrentActivity()` still returns Order. `backTo(Main.class)` walks indices 2 and 1, skips Pay because it is finishing, finishes Order, and returns true, without delivering any intent to Main. With the same list, `backTo(Login.class)` returns false and every page stays as it is. `finishAllActivitiesExcept(Main.class)` finishes Order and leaves Main.

One edge case is pages in other tasks. The list doesn't record tasks, so `backTo` and the finish-all methods close pages regardless of which task they belong to. For logout that is what is wanted. For `backTo` it means pages in a second task sitting after the target in the list are closed too. I accept that because the list's order is the only notion of "above" this class has. A second edge case is pages created before `init`, which never enter the list. No lookup finds them and no finish method closes them, the same as today for `getCurrentActivity`. A page still being created is already in the list, so a lookup can return it before it resumes, which matches how current is defined now.

Threading stays as before. The list is unsynchronized and the callbacks that change it run on the main thread. The new lookup and finish methods are meant for the main thread as well, and I say so in the header comment instead of adding locking nobody needs. The header comment also gets a sentence on the new lookups and closing, and the Chinese class Javadoc gains a line about finding pages by type and batch closing. The comment in `onActivityDestroyed` currently says finishing pages are skipped by `getCurrentActivity`. That would now be incomplete, so it is reworded to cover all the lookups.

Existing callers are unaffected. `navigateTo`, `navigateToThenKill` and `navigateToForResult` keep their signatures and logic. `getCurrentActivity` returns the same values, so the screen that calls `overridePendingTransition` on it right after navigating, and the code that measures with it, see no change. `getApplication` is untouched. No method is renamed or removed.

A Robolectric test can build on the existing `ActivityUtil.init(RuntimeEnvironment.getApplication())` setup. It should pin that `getCurrentActivity` still skips a finishing top page and that `getActivity` returns the newest instance of a class or null. It should check that `backTo` finishes only pages after the target and returns false without finishing anything when the class is absent. `finishAllActivitiesExcept` should leave exactly the named class unfinished. Finally, calling a finish method twice should not throw, and pages already finishing should not be finished again.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static list of activities in creation order, updated by lifecycle callbacks that init
  * registers, and treats its last entry that is not finishing as the page navigation starts from.
+ * The same list answers lookups by exact class and drives closing pages: every page of one class,
+ * every page, every page but one class, or every page above the newest instance of a class.
  * The navigate methods build an Intent with that activity as context, or the application when none
  * is left. They start it from that activity, or from the application with NEW_TASK. The list is
- * static and unsynchronized; the lifecycle callbacks that change it arrive on the main thread.
+ * static and unsynchronized; the lifecycle callbacks that change it arrive on the main thread, and
+ * the lookup and finish methods are meant to be called on the main thread as well.
  */
 package com.dorderix.component.util;
 
@@ -22,6 +25,7 @@
 
 /**
  * 页面跳转工具：记录已创建的 Activity，以栈顶 Activity 作为当前页面发起跳转。
+ * 也可按类型查找页面，或批量关闭页面（如退出登录时关闭全部页面、回退到指定页面）。
  * 需要在 Application.onCreate 中调用 {@link #init(Application)}。
  */
 public final class ActivityUtil {
@@ -82,7 +86,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Destroyed pages leave the list; until then, finishing ones are skipped by
-                // getCurrentActivity.
+                // getCurrentActivity, the lookups by class and the finish methods.
                 sActivities.remove(activity);
             }
         });
@@ -97,11 +101,32 @@
      */
     @Nullable
     public static Activity getCurrentActivity() {
+        return findLastAlive(null);
+    }
+
+    /**
+     * 指定类型中最后一个未关闭的页面，没有时返回 null
+     */
+    @Nullable
+    public static <T extends Activity> T getActivity(@NonNull Class<T> clazz) {
+        return clazz.cast(findLastAlive(clazz));
+    }
+
+    /**
+     * 指定类型的页面是否存在且未关闭
+     */
+    public static boolean isActivityAlive(@NonNull Class<? extends Activity> clazz) {
+        return findLastAlive(clazz) != null;
+    }
+
+    @Nullable
+    private static Activity findLastAlive(@Nullable Class<? extends Activity> clazz) {
         // Walks from the end, so the most recently created or resumed page wins; e.g. with [A, B]
-        // and B finishing, A is returned.
+        // and B finishing, A is returned. A null clazz matches any page; otherwise the class must
+        // match exactly, as in navigateToThenKill.
         for (int i = sActivities.size() - 1; i >= 0; i--) {
             Activity activity = sActivities.get(i);
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && (clazz == null || activity.getClass() == clazz)) {
                 return activity;
             }
         }
@@ -149,6 +174,60 @@
         }
     }
 
+    /**
+     * 关闭指定类型的所有页面
+     */
+    public static void finishActivity(@NonNull Class<? extends Activity> clazz) {
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有页面，例如退出登录或退出应用时
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型外的所有页面，clazz 为 null 时全部关闭
+     */
+    public static void finishAllActivitiesExcept(@Nullable Class<? extends Activity> clazz) {
+        // From the end, so the visible page closes first.
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 回退到指定类型最后一个页面，关闭其上的所有页面；该页面不存在时不关闭任何页面并返回 false
+     */
+    public static boolean backTo(@NonNull Class<? extends Activity> clazz) {
+        Activity target = findLastAlive(clazz);
+        if (target == null) {
+            return false;
+        }
+        // The target itself stays and receives no new intent; only pages after it are finished.
+        List<Activity> activities = snapshot();
+        int index = activities.lastIndexOf(target);
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public static void navigateToForResult(@NonNull Class<? extends Activity> clazz, int requestCode) {
         navigateToForResult(clazz, requestCode, null);
     }
@@ -188,4 +267,10 @@
         }
         return intent;
     }
+
+    private static List<Activity> snapshot() {
+        // The finish methods iterate over a copy, so a page leaving the list while they run cannot
+        // disturb the loop.
+        return new ArrayList<>(sActivities);
+    }
 }
